The submit button of the reply composer stays available whatever is in the input field, so an empty or whitespace-only reply, or one longer than the counter allows, can be sent off. The button should be enabled only while the current text is a real reply within the character limit. The existing disabling during a running submission must keep working, and typing must not undo it.

Today `onTextChanged` does one thing with the text: it computes `MAX_CHARS - text.length` and pushes the result into `charsLeftSubject`. `getEnableStates` exposes `enableSubject` directly, and nothing about the text ever reaches that subject. The composer therefore knows that the field is empty or that the count has gone negative, but the submit button never learns of it. The view hands the raw field content to `submitAnswer`, which wraps it in a `SubmitAnswerClickEvent` without looking at it.

There are two independent reasons to disable the button: a submission is running, or the text is not worth sending. The controller already drives the first one by calling `setInputEnabled(false)` on subscribe and `setInputEnabled(true)` when the call ends. If `onTextChanged` wrote into `enableSubject` as well, the two would overwrite each other: a keystroke during a running request could re-enable the button, and the end of a request could enable it over a field that was just cleared. So I keep the text condition in its own `submittableSubject` and combine both only in `getEnableStates`. Ignoring bad text inside `submitAnswer` would also stop the event, but it would leave an active button that does nothing when tapped.

For the combination I use `switchMap` from the text condition onto `enableSubject`. Because `enableSubject` is a `BehaviorSubject`, every switch immediately replays the current enable layout, so a late subscriber still receives a state at once. If the text is submittable, the layout passes through untouched; otherwise a copy with `isSubmitButtonEnabled = false` goes out. `distinctUntilChanged` sits on the text condition alone, so ordinary typing does not emit a new state per character, while each value pushed into `enableSubject` still gets through. Delivery stays on `uiScheduler`.

With an empty string, the present code reports 750 characters left and the enable state does not move. With the new code the count is the same, but the observed state has the button disabled. A 30-character reply gives 720 left and leaves the decision to `enableSubject`. At 750 characters the count is 0 and the reply is still allowed; at 751 it is -1 and the button is disabled. A text of three spaces counts as 747 left but is blank, so it is disabled too.

The new subject starts with `false`, because a fresh composer has no text, so the first state a view sees is now a disabled button. This relies on the view calling `onTextChanged` when text is set programmatically, as with the author name prefilled on a reply; the text listener probably does that, but it still has to be checked, along with recycled rows that keep old text. Tests should pin down the initial disabled state, the blank, 750 and 751 character cases, and that typing valid text after `setInputEnabled(false)` keeps the button disabled until `setInputEnabled(true)`.

@@ -39,6 +39,11 @@
     private val charsLeftSubject: Subject<AnswerCreateViewHolder.CharsLeftMessageLayout> =
         BehaviorSubject.createDefault(createDefaultCharsLeftLayout())
     private val enableSubject = BehaviorSubject.createDefault(createDefaultEnableLayout())
+    /**
+     * Whether the current text may be sent. Kept apart from enableSubject, so that typing cannot
+     * re-enable the submit button while a submission is running.
+     */
+    private val submittableSubject = BehaviorSubject.createDefault(false)
     private val layoutSubject = BehaviorSubject.createDefault(answerCreateLayoutProvider.createLayout())
 
     private fun createCharsLeftMessageLayout(numCharsLeft: Int) =
@@ -90,7 +95,18 @@
      */
     fun getActions() = actions.hide().observeOn(uiScheduler)
     fun getCharsLeftMessages() = charsLeftSubject.hide().observeOn(uiScheduler)
-    fun getEnableStates() = enableSubject.hide().observeOn(uiScheduler)
+    /**
+     * The submit button is enabled only if enableSubject allows it and the current text may be sent.
+     * A change of either condition emits a new state.
+     */
+    fun getEnableStates() = submittableSubject
+        .distinctUntilChanged()
+        .switchMap { isSubmittable ->
+            enableSubject.map { enableLayout ->
+                if (isSubmittable) enableLayout else enableLayout.copy(isSubmitButtonEnabled = false)
+            }
+        }
+        .observeOn(uiScheduler)
     /**
      * JvmName gives this method its own JVM name, because the val fatherId already generates a
      * getFatherId getter.
@@ -120,9 +136,18 @@
 
     /**
      * Remaining count is MAX_CHARS minus the text length, so 30 typed characters give 720 left.
+     * Also updates whether the text may be sent, which getEnableStates takes into account.
      */
-    fun onTextChanged(text: String) = createCharsLeftMessageLayout(MAX_CHARS - text.length)
-        .let(charsLeftSubject::onNext)
+    fun onTextChanged(text: String) {
+        createCharsLeftMessageLayout(MAX_CHARS - text.length)
+            .let(charsLeftSubject::onNext)
+        submittableSubject.onNext(isSubmittable(text))
+    }
+
+    /**
+     * Blank text and text longer than MAX_CHARS are not submittable; exactly MAX_CHARS is.
+     */
+    private fun isSubmittable(text: String) = text.isNotBlank() && text.length <= MAX_CHARS
 
     fun onFocusChanged(hasFocus: Boolean) {
         when {
